Activity tests can only send the app to the background and bring the same activity back. On a device, the system may destroy a stopped activity and later build a new one from its saved state and the intent that started it. No test can exercise that path at present, so a screen that loses its place or cannot restore itself goes unnoticed. Let a test play this return and continue with the new activity. Saved state should be restored as strictly as the system does it. The existing plain leave and return must behave as before.

Today leaveAndComeBack is a single chain, controller!!.pause().resume(). The activity never reaches onStop, writes no saved state and is never destroyed. That models a short interruption well, but not the case where the system reclaims an activity in the background. Fragment restoration and any handling of a non-null savedInstanceState in MainActivity are therefore out of reach of these helpers.

I add a separate helper, comeBackAfterDestroyed, rather than a flag on leaveAndComeBack. The two differ in what the caller holds afterwards. After a plain return, the activity the test got from start is still the live one. After a destroy it is dead, and the test needs the new instance. Tests keep the result of start in a local and go on using it, and EmailSignInTest calls leaveAndComeBack() as a bare statement, so that function keeps its signature and its body. The new helper returns a MainActivity, just as start does, and its KDoc says to continue with that one.

ActivityController also has a recreate method, which would be shorter, but I do not want it here. It models a configuration change, where the retained view model store passes to the next instance. An activity destroyed in the background loses that store and gets only its saved state, and this difference is exactly what such a test should reveal. So I drive the steps explicitly: pause, stop, saveInstanceState, destroy, then a fresh buildActivity with setup(state). Saving after stop follows the order of current Android versions.

The new activity also needs the right intent. The system hands a rebuilt activity the intent it was started with, while start currently passes its intent to buildActivity and keeps no reference to it. Reusing the object held by the old activity would be wrong if that activity had changed it. Suppose a test starts with an intent whose extra "screen" is "plan", and the activity removes the extra once it is handled. The shared object then has no "screen", whereas a device would deliver "plan" again. I therefore store a copy in start before the activity sees the intent, and give each rebuilt activity a copy of that copy, so a second destroy in the same test works too. The first activity still receives the caller's own object. With start() the intent is null, the stored value is null, and the rebuilt activity is launched with null as well.

The saved state needs similar care. Handing the filled Bundle straight to setup would restore from the very objects the old activity put in. A value that cannot be parcelled, or a Parcelable that forgets a field when written, would then look fine in a test and fail on a device. I write the Bundle to a Parcel and read it back with the class loader of MainActivity. For instance, a Bundle holding a plain Any would pass directly between the two activities, but writeBundle throws on it. The parcel is recycled in a finally block, which is safe because the Bundle read from it keeps its own copy of the data.

What the helper leaves alone matters as much. Before building, start clears the fragment switch queue and writes FIRST_START. Only the activity dies in this scenario, not the process, so a switch queued while the user was away must still be there for the new activity, and the flag must keep whatever value the app has given it. That is why the helper does not go through start. It also does not imitate process death, since Components survives, and the KDoc states that limit.

Two failure cases need handling. An activity that has already finished, for example after a back press, would not be restored by the system, so a check on isFinishing stops the test with a clear message instead of playing an impossible return. The other case is a rebuild that throws after the old activity is destroyed. If controller still pointed at the old one, finishActivity would probably drive it through its closing lifecycle again and hide the real error. I set controller to null right after destroy and assign it again only once setup succeeds.

The header comment also has to change, because it says that leaveAndComeBack and finishActivity drive that same instance, which is no longer true once an activity can be replaced. It now speaks of the current instance and describes the replacement. The KDoc of leaveAndComeBack gains a few words to separate it from the new helper.

A test using this should pin down that the returned activity is a different object from the one start gave, that screen() on it shows the same fragment class as before leaving, and that an extra from the starting intent is present again. Whether every screen of MainActivity restores itself this way still has to be checked, and finding out is the purpose of the helper. A second call in the same test is worth covering as well, since it relies on the stored intent staying untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for activity tests: start clears queued fragment switches, writes the first-start flag and
  * builds a set-up MainActivity, keeping its controller so leaveAndComeBack and finishActivity
- * drive that same instance. The extension helpers act as a user would and wait on the main looper
- * through TestBackend.awaitMain.
+ * drive the current instance. comeBackAfterDestroyed replaces that instance with a new one built
+ * from its saved state and the starting intent, as the system does for an activity it destroyed in
+ * the background. The extension helpers act as a user would and wait on the main looper through
+ * TestBackend.awaitMain.
  */
 package su.priritia.rosakhutor2
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** A copy of the intent given to start, untouched by the activity, for building it anew. */
+    private var startIntent: Intent? = null
+
     protected fun start(intent: Intent? = null, firstStart: Boolean = false): MainActivity {
         // Finishing any earlier activity first lets a test call start twice with only one activity
         // alive.
@@ -36,13 +43,47 @@
         Components.getInstance().commonLiveDatasContainer().getSwitchFragmentsQueueLiveData().value!!.clear()
         // The stored value is the negation of firstStart, so the default false writes true.
         Components.getInstance().commonComponentsContainer().preferencesHelper.putBoolean("FIRST_START", !firstStart)
+        // Copied before the activity sees it, as the activity may change the intent it is given.
+        startIntent = intent?.let { Intent(it) }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller!!.get()
     }
 
-    /** The user leaves the app and comes back to it. */
+    /** The user leaves the app and comes back to it, finding the same activity still alive. */
     protected fun leaveAndComeBack() {
         controller!!.pause().resume()
+    }
+
+    /**
+     * The user leaves the app, the system destroys the stopped activity, and the user comes back to
+     * a new one built from its saved state. Only the activity dies, not the process, so Components,
+     * the queued fragment switches and the first-start flag stay as they are. The activity from
+     * before and its views are dead afterwards: go on with the returned one.
+     */
+    protected fun comeBackAfterDestroyed(): MainActivity {
+        val leaving = controller!!
+        // The system restores only activities it destroyed itself, never finished ones.
+        check(!leaving.get().isFinishing) { "The activity has finished, so the system would not restore it" }
+        val state = Bundle()
+        leaving.pause().stop().saveInstanceState(state).destroy()
+        // Dropped before the next one is built: should that fail, finishActivity must not drive the
+        // destroyed activity again.
+        controller = null
+        val intent = startIntent?.let { Intent(it) }
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(throughParcel(state))
+        return controller!!.get()
+    }
+
+    /** The state written to a parcel and read back, as the system keeps it, so that state which cannot be parcelled fails the test. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected fun MainActivity.screen() = supportFragmentManager.findFragmentById(containerId)
